The application object hands out all of its shared services behind one common lock. While one service is being built for the first time, every caller of any other service has to wait, even for one that was built long ago or has nothing to do with it. If a background thread is opening the database, the main thread can stall just asking for the session or the user holder. Waiting should be limited to the service being built and those that depend on it. Each service must still be built once, on first use, and existing callers must keep working unchanged.

The service getters on the application all have the same shape: the method is synchronized, it checks a field for null, builds the object if needed and returns the field. Because they are synchronized instance methods of one object, they all take the same monitor. That gives the guarantee the header comment describes, one shared object per service, but it also couples services that have no relation to each other.

The coupling matters because the builds are not equally cheap. session() only calls a no-argument constructor, and so does getStwAds(). provideRoom() goes through the Room builder, and getApi() and getOkHttpClient() construct objects that are probably heavier. Whatever the slowest of them costs, any thread that asks for any service during that time pays for it, including for a service that already exists and would need only a field read.

A concrete case shows it. Suppose a worker thread makes the first call to provideRoom() and the build takes 300 ms. Ten milliseconds in, the main thread calls session(), and the session was created earlier. Under the present lines the main thread blocks on the application's monitor for the remaining 290 ms, then finds session non-null and returns it. With a lock per service, the main thread takes only the session's lock, which nobody holds, and gets the same object back at once.

The second case is a real dependency. Two threads call getApi() and getDataSource() for the first time together. Today one of them wins the shared monitor and the other waits for everything the winner does. Afterwards the getApi() caller holds the api lock and asks for the data source, which takes the data source lock. If the other thread is already building the data source, the first waits exactly for that and then receives the same instance. That wait is necessary, and it is the only kind I want to keep.

So each service gets its own small holder that knows how to build the object and guards it with its own monitor. I call it Lazy and nest it privately, because nothing outside the application needs it. The ten fields become ten holders, each declared next to its recipe, and each getter shrinks to returning the holder's value. The repeated null checks collapse into one place, so the build-once rule is written once instead of ten times.

I considered leaving the getters as they are and adding a separate lock object per field. That gives the same concurrency, but it adds ten more fields and keeps ten copies of the check, each of which could be paired with the wrong lock by mistake. I also considered building everything up front at startup, which needs no locks later, but it moves every cost into launch and gives up building on first use, which the task asks to keep.

Double-checked locking on a volatile field is another option, since it would skip the monitor once the object exists. I do not think it is worth the subtlety. After the first build, a holder's lock is held only long enough to read a field, so contention on it is negligible, and a plain synchronized method is easy to verify. Reads and writes of the value both happen under the same monitor, so visibility between threads is covered.

For the build recipe I declare a one-method interface of my own rather than use the supplier type from java.util.function. On Android that package arrives only with API level 24 unless library desugaring is switched on, and I cannot assume either from these lines. Lambdas themselves are no new demand, because the user holder is already constructed with a method reference, InitializeUtil::getUser.

The recipes are lambdas in field initializers, so they are created while the application object itself is being constructed, before the platform has attached a context to it. That is safe because creating the lambda runs none of its body. The Room builder, getAppPreferences() and the constructors that receive this are reached only when a getter is called, which is when they run today as well.

Splitting a lock always raises the question of deadlock. Now that a build can hold one lock while taking another, two builds that needed each other could block if two threads entered from opposite ends. In the recipes the dependencies go one way: the repository needs the database, and the api needs the data source. The constructors of ApiImpl and Client receive the application, so they may call other getters themselves. A circle among those at construction time would already recurse without end on a single thread today, because each field is assigned only after its constructor returns. A working program therefore has no unconditional circle. I still record the rule in the comment above the fields, because breaking it could now show up as a hang between two threads, not just as a stack overflow on one.

Failure behaviour should stay the same. If a constructor throws today, the field remains null, the exception reaches the caller, and the next call tries again. In the holder, the value is assigned only after create() returns, so a throw leaves it null and the next get() retries. A recipe that returned null would likewise be asked again on the next call, as the null check does now. I leave that alone, since inventing a new rule for it is outside the request.

One difference is observable: two unrelated services can now be under construction at the same moment. The old monitor prevented that by accident. If two constructors share some unguarded static state, that accident was protecting them, so it is worth checking the constructors of ApiImpl, Client and the cache factory for it. For callers nothing else shifts. The getters keep their names, return types and visibility, and synchronized is not part of a method's signature, so DataStoreHolder calling getDataSource() or Root calling provideUserHolder() compiles and receives what it does now.

Several comments become false and have to change along with the code. The header says the getters are synchronized and all lock the same instance, and the note in provideRepository() explains why reentrancy makes the nested provideRoom() call safe. Neither describes the new arrangement. The header should also say that getTracker is the exception: it keeps a map rather than a single object and goes on locking the application, where it now competes with no service getter. The notes about the shared data source and the deferred getUser call are still true, so they move with the recipes they explain.

A test should pin down three things. First, many threads released together on one getter all receive the same instance. Second, while one build is held open on a latch, a getter for an unrelated service returns without waiting; that assertion fails under the present lines and is the point of the work. Third, a dependent pair stays consistent: the repository and a direct provideRoom() caller end up sharing one database when both are first asked for concurrently. The second needs a build that can be paused, so it is probably simplest as an instrumented test in which a background thread synchronizes on the application object itself: today that blocks session(), and afterwards it must not.

@@ -1,10 +1,11 @@
 /*
- * Sets up the app once in onCreate and then hands out app-wide services through synchronized
- * getters that each build their object on first call and keep it. onCreate stores the instance in
+ * Sets up the app once in onCreate and then hands out app-wide services through getters that each
+ * build their object on first call and keep it. onCreate stores the instance in
  * APP first, and static helpers such as DataStoreHolder and UuidDevice reach the services through
  * that field. Some getters build on others: getApi uses getDataSource, which reads
- * getAppPreferences, and provideRepository uses provideRoom. All getters lock the same instance,
- * so two threads making the first call get one shared object.
+ * getAppPreferences, and provideRepository uses provideRoom. Every service sits in a Lazy with a
+ * lock of its own, so two threads making the first call get one shared object, while callers of
+ * unrelated services do not wait for it. Only getTracker locks the application itself.
  */
 package net.zalvotix.androidresub;
 
@@ -95,19 +96,31 @@
     private final Map<TrackerName, Tracker> trackers = new HashMap<>();
 
     /**
-     * Each of these is null until its getter first runs and is then kept for the life of the
-     * process; they are only read and written inside their synchronized getters.
-     */
-    private Database room;
-    private Repository repository;
-    private DataSource dataSource;
-    private Api api;
-    private Client client;
-    private Cache cache;
-    private SweepUserHolder userHolder;
-    private SweepSessionHolder session;
-    private STWInAds stwAds;
-    private AnalyticVisitorService visitorAnalytics;
+     * How each service is built; the object is made when its getter first runs and is then kept
+     * for the life of the process. A build may call other getters, but never in a circle: two
+     * threads entering the circle at different points would wait for each other forever.
+     */
+    private final Lazy<Database> room = new Lazy<>(
+            () -> Room.databaseBuilder(this, Database.class, DATABASE_NAME)
+                    .allowMainThreadQueries()
+                    .build());
+    private final Lazy<Repository> repository = new Lazy<>(
+            () -> new Repository.Impl(provideRoom()));
+    private final Lazy<DataSource> dataSource = new Lazy<>(
+            () -> new LocalDataSource(getAppPreferences()));
+    // ApiImpl is given getDataSource(), so the Api and DataStoreHolder work on one shared
+    // DataSource.
+    private final Lazy<Api> api = new Lazy<>(() -> new ApiImpl(this, getDataSource()));
+    private final Lazy<Client> client = new Lazy<>(() -> new Client(this));
+    private final Lazy<Cache> cache = new Lazy<>(() -> CacheFactory.newInstance());
+    // A method reference, so InitializeUtil.getUser runs when the holder calls it, not when the
+    // holder is built.
+    private final Lazy<SweepUserHolder> userHolder = new Lazy<>(
+            () -> new SweepUserHolder(InitializeUtil::getUser));
+    private final Lazy<SweepSessionHolder> session = new Lazy<>(() -> new SweepSessionHolder());
+    private final Lazy<STWInAds> stwAds = new Lazy<>(() -> new STWInAds());
+    private final Lazy<AnalyticVisitorService> visitorAnalytics = new Lazy<>(
+            () -> AnalyticsModule.provideVisitorService());
 
     @Override
     public void onCreate() {
@@ -154,84 +167,78 @@
     /**
      * Main-thread queries are allowed: the repository reads the stored user id where it is asked.
      */
-    public synchronized Database provideRoom() {
-        if (room == null) {
-            room = Room.databaseBuilder(this, Database.class, DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .build();
-        }
-        return room;
-    }
-
-    public synchronized Repository provideRepository() {
-        // provideRoom is synchronized on the same instance, and Java locks are reentrant, so
-        // calling it while holding the lock does not deadlock.
-        if (repository == null) {
-            repository = new Repository.Impl(provideRoom());
-        }
-        return repository;
-    }
-
-    public synchronized DataSource getDataSource() {
-        if (dataSource == null) {
-            dataSource = new LocalDataSource(getAppPreferences());
-        }
-        return dataSource;
-    }
-
-    public synchronized Api getApi() {
-        if (api == null) {
-            // ApiImpl is given getDataSource(), so the Api and DataStoreHolder work on one shared
-            // DataSource.
-            api = new ApiImpl(this, getDataSource());
-        }
-        return api;
-    }
-
-    public synchronized Client getOkHttpClient() {
-        if (client == null) {
-            client = new Client(this);
-        }
-        return client;
-    }
-
-    public synchronized Cache cache() {
-        if (cache == null) {
-            cache = CacheFactory.newInstance();
-        }
-        return cache;
+    public Database provideRoom() {
+        return room.get();
+    }
+
+    public Repository provideRepository() {
+        return repository.get();
+    }
+
+    public DataSource getDataSource() {
+        return dataSource.get();
+    }
+
+    public Api getApi() {
+        return api.get();
+    }
+
+    public Client getOkHttpClient() {
+        return client.get();
+    }
+
+    public Cache cache() {
+        return cache.get();
     }
 
     /**
      * The sweep user while a sweep is played, otherwise the initialized user.
      */
-    public synchronized SweepUserHolder provideUserHolder() {
-        if (userHolder == null) {
-            // A method reference, so InitializeUtil.getUser runs when the holder calls it, not
-            // when the holder is built.
-            userHolder = new SweepUserHolder(InitializeUtil::getUser);
-        }
-        return userHolder;
-    }
-
-    public synchronized SweepSessionHolder session() {
-        if (session == null) {
-            session = new SweepSessionHolder();
-        }
-        return session;
-    }
-
-    public synchronized STWInAds getStwAds() {
-        if (stwAds == null) {
-            stwAds = new STWInAds();
-        }
-        return stwAds;
-    }
-
-    public synchronized AnalyticVisitorService provideVisitorAnalytics() {
-        if (visitorAnalytics == null) {
-            visitorAnalytics = AnalyticsModule.provideVisitorService();
-        }
-        return visitorAnalytics;
+    public SweepUserHolder provideUserHolder() {
+        return userHolder.get();
+    }
+
+    public SweepSessionHolder session() {
+        return session.get();
+    }
+
+    public STWInAds getStwAds() {
+        return stwAds.get();
+    }
+
+    public AnalyticVisitorService provideVisitorAnalytics() {
+        return visitorAnalytics.get();
+    }
+
+    /**
+     * Declared here because java.util.function.Supplier needs API level 24.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * One service, built by its factory on the first get and then kept. Each Lazy locks only
+     * itself, so a slow build holds up only the callers that need that service.
+     */
+    private static final class Lazy<T> {
+
+        private final Factory<T> factory;
+        /**
+         * Null until the factory has returned, so a build that throws is tried again by the next
+         * get.
+         */
+        private T value;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        synchronized T get() {
+            if (value == null) {
+                value = factory.create();
+            }
+            return value;
+        }
     }
 }
